The launcher activity loses its download status whenever the system recreates it, for example on rotation or a theme change. The status view is built fresh in onCreate, so a download that was showing "25%" or "2/2" suddenly shows an empty screen until the next progress call arrives. For a story download that can take a while, because updates come once per item. The last status text should survive recreation and be shown again straight away. A genuinely fresh launch must still start with an empty status.

Today the activity builds a new TextView in onCreate, assigns it to _status and makes it the content view. All later progress goes through the static subs. _onprocess_download writes the truncated percent followed by "%". _update_story_download writes the one-based index, a slash and the size. Both reach the view through mostCurrent, which onCreate points at the newest instance.

When the activity is destroyed and recreated for a configuration change, onCreate runs again. It sets mostCurrent to the new instance and builds a brand new, empty TextView. Nothing carries the old text over. The user watching a download therefore sees a blank screen until the starter service sends the next update. For a single file that is usually soon, but story downloads only send an update once per item.

The natural place to keep this is the instance state Bundle that onCreate already receives and currently only passes to super. I plan to override onSaveInstanceState, store the current text of _status under a fixed key, and read it back in onCreate after the view exists.

The restore step only applies when savedInstanceState is not null and the key holds a value. A cold launch, where the Bundle is null, keeps today's behaviour: the view starts empty. The test that expects "" on a fresh start depends on exactly that.

There is a lighter option. The view itself can be asked to freeze its text by giving it an id and calling setFreezesText(true), and the framework would then restore it in onRestoreInstanceState. I prefer the explicit key. That path depends on the view having a stable id, which this code-built view lacks, and it restores after onCreate. The explicit key is obvious to anyone reading onCreate and is easy to exercise from a test by handing in a Bundle. I keep the key as a package-visible constant so tests in the same package can build such a Bundle without repeating the literal.

I store the text with getCharSequence and putCharSequence rather than converting to String. TextView.getText already returns a CharSequence, and setText accepts one, so no conversion is needed either way. The stored value is just whatever the view showed, such as "25%" or "2/2". I do not save the underlying numbers and rebuild the text, because the two status subs already produce the final strings and rebuilding them would duplicate that formatting.

Ordering deserves a thought. starter uses CallSubDelayed for Update_Story_Download and Finish_Download, and those are probably held until the activity is resumed again. Any such update therefore lands after onCreate has restored the saved text and simply overwrites it with something newer, which is the right outcome. OnProcess_Download is called through CallSubNew2 only when IsPaused reports false, so during the recreation window it is skipped rather than queued. The restored percent then stays until the next unpaused tick. The toasts are transient and are not saved. The new processBA and _toast created in onCreate behave exactly as before.

Two examples show the difference. First, a download that last reported 25.4 percent shows "25%", then the device rotates. Today the new view shows "" until the next tick. Afterwards onSaveInstanceState puts "25%" into the Bundle and onCreate shows "25%" at once. Second, a story download whose last update was index 1 of size 2 shows "2/2". Today that also becomes "" after rotation, and because the final item has already gone, nothing would refill it before the finish toast. Afterwards it stays "2/2".

A test should pin down three cases. Passing a Bundle that holds "2/2" under the key into onCreate leaves _status showing "2/2". Passing null leaves it at "". Calling onSaveInstanceState after a progress update of 25 writes "25%" under the key. I also update the header comment, which describes onCreate and the lifecycle hooks, so it mentions that the status text now survives recreation.

@@ -3,6 +3,8 @@
  * called by name through that BA, write into the current instance's view or show toasts whose
  * texts come from starter._localstring. onCreate must have run before any of them, since each goes
  * through mostCurrent. onResume and onPause keep the BA's paused flag in step with the activity.
+ * The status text is kept in the instance state, so a recreated activity (for example after a
+ * rotation) shows the last progress again instead of an empty view; a fresh launch starts empty.
  */
 package com.solsarex.pinterest.video.downloader;
 
@@ -21,6 +23,8 @@
     public static main mostCurrent;
     public static BA processBA;
     static boolean processGlobalsRun;
+    // Instance state key under which the current status text is saved across recreation.
+    static final String STATUS_KEY = "main_status";
     public TextView _status;
     public toasty _toast;
 
@@ -46,6 +50,12 @@
         processBA.loadHtSubs(main.class);
         _status = new TextView(this);
         setContentView(_status);
+        if (savedInstanceState != null) {
+            // Put back the last progress text after the system recreates the activity.
+            CharSequence saved = savedInstanceState.getCharSequence(STATUS_KEY);
+            if (saved != null)
+                _status.setText(saved);
+        }
         _toast = new toasty();
         try {
             _toast._initialize(processBA, (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), this));
@@ -64,6 +74,13 @@
     protected void onPause() {
         super.onPause();
         processBA.setActivityPaused(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the percent or story count survives a recreation.
+        outState.putCharSequence(STATUS_KEY, _status.getText());
     }
 
     public static void _onprocess_download(double percent) {
